The location confirm sheet reads the child's second location only once, when it opens. If nothing is stored at that moment, the text stays empty even when a location arrives later, and the user can still confirm a blank sheet. The sheet should show the current location for as long as it is open, and confirming should be possible only while a location is shown. Once a confirm has started, neither confirm nor back should respond again unless the update fails. After a failure, the user must be able to retry or go back.

The location text is filled by a coroutine that calls viewModel.locationFlow.first(). That call takes one value and then stops listening, and the comment beside it says that later location changes are not shown. The text is therefore a snapshot from the moment the view is created, although the view model already offers a Flow that can deliver newer values.

The snapshot matters most when the first value is null. The safe call then gives null, locationText stays empty, and nothing ever fills it. The confirm listener doesn't check for this: it launches the update whatever the text says. A user can confirm a sheet that names no place, and if the update succeeds the previous screen gets 0, as if a visible location had been accepted.

The confirm listener also has no memory of an earlier tap. Every click launches a new coroutine, so two quick taps can start two updates, and each one that succeeds takes the success path. The back listener is equally unaware of a running update and calls safeNavigate regardless. The loading dialog probably covers the buttons for most of that time, but the listeners shouldn't depend on how quickly another dialog appears.

All of this comes down to the sheet not tracking whether it has something to confirm and whether a confirm is already under way. I keep those two facts as hasLocation and isConfirming in the fragment, and derive both buttons' enabled state from them in one small function, updateButtons. Confirm needs a location and no running update; back only needs there to be no running update. With one place computing this, a location that arrives during a save can't re-enable confirm by accident.

For the text, I replace first() with collectLatest inside the same launchWhenCreated coroutine. The coroutine belongs to the view lifecycle, so collection ends with the view and needs no separate job. The body doesn't suspend, so a plain collect would behave the same, but collectLatest makes it clear that only the newest location matters. Waiting for the first non-null value instead would fix the empty opening, but it would still leave the text stale after any later change.

The label rule stays exactly as it is. Province "A" with city "A" gives "A", and province "A" with city "B" gives "AB", with no separator. I keep that expression inside the collector rather than changing the wording as well. hasLocation comes from the finished label through isNullOrBlank, so null info and two empty names both count as having no location. If only one of the names is empty, the label still has text and confirm stays available.

Take a flow that emits null and later a location with province "A" and city "B". Under the present lines, first() returns null, the text stays empty, and a tap on confirm still launches the update. Under the new lines, the null leaves the text empty and confirm disabled. When the second value arrives, the text becomes "AB" and confirm is enabled. If null is emitted again after that, the text clears and confirm is disabled once more.

For the second case, suppose "AB" is on show and confirm is tapped twice before the update finishes. At present both clicks launch a coroutine. With the new lines, the first click sets isConfirming to true and disables both buttons before it launches anything, and the second click returns at once. The listeners need this check as well as the disabled state, because a click that Android has already posted can still reach a listener after its button is disabled.

Failure and success have to treat the flag differently. In the catch block I clear isConfirming and refresh the buttons before calling ErrorHandler.handle, so the controls are already usable whatever the handler does. The exception still goes to the same handler, and the coroutine still returns without reaching the success lines. On success I leave the flag set, because the sheet is on its way out and a late tap must not start a second update.

The view can also go away while a confirm is pending. launchWhenStarted may be cancelled before its body ever runs, in which case the catch block never executes. A flag cleared only there would stay true if the same fragment later built a new view, and both buttons would be dead. For that reason onDestroyView resets both fields, and a new view starts with no location and no running confirm. onCreateView also calls updateButtons before collection starts, so confirm is disabled from the beginning rather than only after the first value.

Two effects deserve a check by whoever reviews this. A disabled confirm button looks different only if its style defines a disabled state, and that probably lives in the layout resources. Also, the flow is now observed for the whole life of the view, so an exception it throws after its first value would now reach this coroutine. For a stored location that is probably not a practical concern, but it should be confirmed in the view model.

Tests should drive the flow with null followed by a location, and check both the text and confirm's enabled state after each value, including a return to null. A second test should hold the update open, click confirm twice and then back, and expect exactly one update call and no navigation. A third should make the update throw and expect both buttons enabled again, no result set, and a further confirm that runs the update again. It is also worth pinning that a new location emitted during a save changes the text but leaves both buttons disabled.

@@ -3,7 +3,9 @@
  * location on it, and reports how the user left to the previous back-stack entry under
  * "SPRING_FESTIVAL_POPUP_LOCATION_RESULT". Confirm runs the view model's update behind a loading
  * dialog and reports 0 on success. A result of 1 from the choose screen is forwarded as 1, and
- * back navigates with a returnWithResult action carrying 1.
+ * back navigates with a returnWithResult action carrying 1. The text follows the stored location
+ * while the sheet is open. Confirm is enabled only while a location is shown, and both buttons are
+ * disabled from a confirm tap until the update fails or the sheet closes.
  */
 package com.dordenix.garvelor.ui.springfestival.dialog
 
@@ -23,7 +25,7 @@
 import app.dialog.ActionDialogFragment as LoadingDialog
 import app.ui.ext.showLoading as runWithLoading
 import app.error.ErrorReporter as ErrorHandler
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import app.ext.navigateSafely as safeNavigate
 
 class SpringFestivalLocationConfirmDialogFragment : BaseDialogFragment() {
@@ -31,6 +33,13 @@
     private val viewModel by viewModels<SpringFestivalLocationConfirmViewModel>()
 
     companion object {}
+
+    // True while the sheet shows a location that can be confirmed.
+    private var hasLocation = false
+
+    // Set by a confirm tap and cleared when the update fails or the view is destroyed. It stays
+    // set after a success, because the sheet is closing by then.
+    private var isConfirming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +58,34 @@
         bottomSheet?.isDraggable = false
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // No location has arrived yet, so confirm starts out disabled.
+        updateButtons(binding)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // first() reads only the current value, so later location changes are not shown; null
-            // info leaves the text empty.
-            binding.locationText.text = viewModel.locationFlow.first()?.let {
-                // When province and city names match, the name appears once; otherwise they are
-                // joined with no separator, so "A" and "B" give "AB".
-                if (it.secondProvinceName == it.secondCityName) {
-                    it.secondCityName
-                } else {
-                    it.secondProvinceName + it.secondCityName
+            // Every new location is shown while the view exists; null info leaves the text empty.
+            viewModel.locationFlow.collectLatest { location ->
+                val label = location?.let {
+                    // When province and city names match, the name appears once; otherwise they
+                    // are joined with no separator, so "A" and "B" give "AB".
+                    if (it.secondProvinceName == it.secondCityName) {
+                        it.secondCityName
+                    } else {
+                        it.secondProvinceName + it.secondCityName
+                    }
                 }
+                binding.locationText.text = label
+                hasLocation = !label.isNullOrBlank()
+                updateButtons(binding)
             }
         }
         binding.backButton.setOnClickListener {
+            if (isConfirming) return@setOnClickListener
             findNavController().safeNavigate(SpringFestivalDirections.returnWithResult(1))
         }
         binding.confirmButton.setOnClickListener {
+            // A click that was already posted can still arrive after the button is disabled.
+            if (isConfirming || !hasLocation) return@setOnClickListener
+            isConfirming = true
+            updateButtons(binding)
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
                     // Any exception from the update is handed to the error handler, and the sheet
@@ -74,6 +94,8 @@
                         viewModel.updateSpringFestivalChildLocation()
                     }
                 } catch (ex: Exception) {
+                    isConfirming = false
+                    updateButtons(binding)
                     ErrorHandler.handle(requireContext(), ex)
                     return@launchWhenStarted
                 }
@@ -100,5 +122,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with no location shown and no confirm running.
+        hasLocation = false
+        isConfirming = false
+    }
+
+    // Confirm needs a location on show, and neither button may act while an update is running.
+    private fun updateButtons(binding: FragmentSpringFestivalLocationConfirmBinding) {
+        binding.backButton.isEnabled = !isConfirming
+        binding.confirmButton.isEnabled = hasLocation && !isConfirming
     }
 }
